The picker in the photo-album flow is only checked for selecting photos. Nothing checks that tapping an already picked photo again unselects it. That matters because users correct their choice this way, and the confirm count and the returned paths both have to follow the change.

The album test writes three PNGs into a temporary Camera folder and loads them into PhotoWallActivity's grid through the folderPath result. It then clicks each tile's photo view once. The assertions are "确认(3/20)" on the confirm button and a RESULT_OK whose "paths" list holds three entries. So the picker's selection is only ever seen growing. If a second tap on a tile added the photo again, the count text and the paths list would drift. If the tap did nothing, they would also drift. No test would notice either case.

I want a separate, focused test for this rather than another step in the long end-to-end one. That test already carries the editor, compile, cover and publish stages, and its assertions on the picker feed the editor intent. Unselecting a photo there would change what the later stages receive. A short test can reuse the same setup instead: open the picker with maxCount 20 and the topic, and press btn_back to get the album intent. Then deliver result code 200 with the folder path. After that it clicks positions 0, 1, 2 and then 0 again. With the present behaviour the expected label is "确认(2/20)" and the returned paths list has size 2, where the existing test sees "确认(3/20)" and 3. I assert only the size, not which path is missing, because the order of the grid relative to the file names is not pinned anywhere.

Writing the three decodable PNGs is the part both tests need verbatim, so I move it into a small helper that creates the Camera folder and returns it. The existing test calls it with the same three names, so its behaviour and every one of its assertions stay the same. The comment about real 8×8 PNGs moves with the code. I pass the topic in the new test too, because the picker is probably opened with it in practice and may read it during setup. PhotoAlbumActivity is not built in the new test, because only the started intent is needed to deliver the result.

@@ -68,14 +68,7 @@
 
     @Test
     public void pickedPhotosArePublishedAsAnAlbumWithCoverAndTopic() throws Exception {
-        File folder = temp.newFolder("Camera");
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Real 8×8 PNG files are written so the picker and the video compile have
-                // decodable images to work with.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File folder = writePhotos("a.png", "b.png", "c.png");
         ShowTopic topic = new ShowTopic();
         topic.setId(31);
         topic.setName("最美广场舞");
@@ -154,4 +147,38 @@
         assertTrue(sent, sent.contains("\"type\":4") && sent.contains("\"topicId\":31") && sent.contains("audioId"));
         assertTrue(AppRunner.waitFor(complete::isFinishing, 5));
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnselectsIt() throws Exception {
+        File folder = writePhotos("a.png", "b.png", "c.png");
+        ShowTopic topic = new ShowTopic();
+        topic.setId(31);
+        Intent wallIntent = new Intent(Intent.ACTION_VIEW).setClassName("cc.ralnedor.gcw", PhotoWallActivity.class.getName())
+                .putExtra("maxCount", 20).putExtra("topic", topic);
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, wallIntent).setup().get();
+        wall.findViewById(R.id.btn_back).performClick();
+        Intent album = shadowOf(wall).getNextStartedActivity();
+        shadowOf(wall).receiveResult(album, 200, new Intent().putExtra("folderPath", folder.getPath()));
+        GridView grid = wall.findViewById(R.id.photo_wall_grid);
+        // All three are picked, then the first tile is tapped again and drops out of the selection.
+        for (int i : new int[]{0, 1, 2, 0}) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_wall_item_photo).performClick();
+        }
+        assertEquals("确认(2/20)", ((TextView) wall.findViewById(R.id.btn_confirm)).getText().toString());
+        wall.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        assertEquals(2, shadowOf(wall).getResultIntent().getStringArrayListExtra("paths").size());
+    }
+
+    private File writePhotos(String... names) throws Exception {
+        File folder = temp.newFolder("Camera");
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                // Real 8×8 PNG files are written so the picker and the video compile have
+                // decodable images to work with.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
 }
